The new-consumption form accepts almost anything. The only check is that each of its four fields is non-empty. A phone such as "12345", a date such as "2015-02-30" or "next week", and an amount such as "abc", "-5" or "0" all pass and get uploaded as a record.

The consumption date should be picked from a calendar so it is always a real date and never in the future. The phone should be an 11-digit mobile number. The amount should be a positive number with at most two decimals.

Each bad field should get its own prompt, and only the first problem should be reported, as the form does today.

Right now `validateInput` copies the trimmed text of the four inputs into `name`, `phone`, `consumeDate` and `consumeAmount`. It then walks an if/else-if chain that only asks `TextUtils.isEmpty` of each value. The first empty one shows a toast, and if none is empty the method returns true and `submitRecord` starts the upload task.

Nothing looks at what the text actually is. The date is a plain `EditText`, so the user types whatever they like. The amount and the phone are handled the same way. The record therefore leaves the device in whatever shape it was typed in. The upload task is built from this activity and very probably reads those four fields as they stand, so the check has to happen here, before `submitRecord`.

The date field is the weakest of the three. Even a format check after the fact makes the user retype the date until it parses. A calendar dialog removes the problem at the source. The field becomes non-focusable, a tap on it opens a `DatePickerDialog`, and the chosen day is written back as four-digit year, two-digit month and two-digit day.

I wire it the way the image picker is wired. The activity is already the `OnClickListener` for the submit button and the image view, so `initWidget` also registers it on `consumeDateInput`, and `onClick` gets a case for `R.id.editText_consume_date`. Switching on `R.id` values is already how `onClick` works, so a third case fits. The picker's maximum date is set to the current time, because a consumption cannot lie in the future.

The picker opens on the date already in the field when that date parses, and on today otherwise. The parsing therefore lives in one helper, `parseConsumeDate`, which both the picker and the validation use. It first checks the text against a shape pattern of four digits, dash, two digits, dash, two digits. It then parses it with a non-lenient `SimpleDateFormat` over the same pattern string.

The shape check is needed because `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text. It also accepts single-digit months and days. Non-lenient parsing is what rejects days that do not exist. The helper returns null on any failure, so callers need no exception handling.

Even with the picker, I still validate the date in `validateInput`. The field could hold text from an earlier state, and the check costs nothing. `isValidConsumeDate` requires a parsed date whose time is not after `System.currentTimeMillis()`. A date parsed as today is midnight today, which is never after now, so today stays allowed.

For the phone I use a pattern of a leading 1 followed by ten more digits, which is the usual mobile number form. For the amount the pattern is one or more digits, optionally followed by a dot and one or two digits. That pattern alone still lets "0" and "0.00" through, so `isValidConsumeAmount` also parses the value with `Double.parseDouble` and requires it to be greater than zero. After the pattern has matched, parsing cannot throw, so no try block is needed there.

I considered normalising the amount, for example turning "12.5" into "12.50", or storing the date as a `Date`. I decided against both. The four fields stay strings with exactly the trimmed text the user entered or the picker wrote. What the upload task sends therefore keeps its present form, and only values that now fail validation stop being sent.

The new checks slot into the existing chain right after each field's emptiness check. This keeps the current behaviour that only the first problem is reported. An empty field still gets its old prompt, with its text unchanged, before any format prompt for that field.

The comment above the chain said only the first empty field is reported. That is no longer the whole story, so I reword it to "the first problem". I keep its example of a blank name winning over a later field. The comment in `onClick` about `validateInput` copying the trimmed texts stays true as it is.

Two examples show the difference. With name "Li", phone "12345", date "2015-06-01" and amount "88", the present lines return true and submit. The new lines stop at the phone and show "请输入正确的手机号码". With phone "13800138000", date "2015-02-30" and amount "0", the present lines again submit. The new lines pass the phone, and the date matches the shape pattern. Non-lenient parsing then fails on 30 February, so the user sees "请选择正确的消费日期". Once the date is fixed, "0" matches the amount pattern but is not greater than zero, and the amount prompt appears. An amount of "12.5" passes under both versions, and "12.", ".5" and "12.345" fail under the new one.

There are some edge cases. Because the date field no longer takes focus, the soft keyboard never opens for it and pasting a date is no longer possible. That is the intent. The picker reports months starting at zero, so one is added before formatting, and `Locale.CHINA` is passed to `String.format` so the digits are always ASCII. The amount pattern takes any number of integer digits, so an absurdly long amount still passes, as it does today. Capping it would be a separate decision.

The new code needs imports for `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `Pattern`. The patterns and the date pattern string become static final fields next to `imagePath`. Nothing public changes: the activity is still started by class, and the upload task still receives the same activity type with the same fields.

A test should pin down several things. The phone must be exactly 11 digits starting with 1. "2015-02-30", "2015-6-1" and "2015-06-01x" must be rejected, and "2015-06-01" accepted. A date after today must fail. "0" and "0.00" must be rejected while "0.01" is accepted. The picker must write "2015-06-01" for 1 June 2015, and that string must pass the same validation.

@@ -8,11 +8,13 @@
 package com.zenvinor.beauty;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
 import com.zenvinor.beauty.fragment.chat.imagelib.PicSelectConstants;
 import com.zenvinor.beauty.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description: 添加消费明细，绿色
@@ -44,6 +52,22 @@
 	 * Starts as an empty string and holds it until an image comes back from the picker.
 	 */
 	String imagePath="";
+	/**
+	 * Format of the consumption date, written by the date picker and checked on submit.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	/**
+	 * Mobile number: a leading 1 followed by ten more digits.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	/**
+	 * Shape of DATE_PATTERN; SimpleDateFormat alone ignores trailing text and accepts short fields.
+	 */
+	private static final Pattern DATE_SHAPE=Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+	/**
+	 * Amount: at least one integer digit and at most two decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN=Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_center_wallet_new_get_cash);
@@ -70,6 +94,10 @@
 	protected void initWidget() {
 		submitButton.setOnClickListener(this);
 		pickImageView.setOnClickListener(this);
+		// The date comes from a calendar instead of the keyboard, so the field takes no focus
+		// and a tap opens the picker.
+		consumeDateInput.setFocusable(false);
+		consumeDateInput.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +116,9 @@
 			case R.id.imageView_add_money:
 				bindBackButton();
 				break;
+			case R.id.editText_consume_date:
+				showDatePicker();
+				break;
 			default:
 				break;
 		}
@@ -102,6 +133,24 @@
 		startActivityForResult(intent,291);
    	}
 	/**
+	 * 打开日期选择框，选中的日期写入消费日期输入框
+	 */
+	private void showDatePicker(){
+		Calendar calendar=Calendar.getInstance();
+		Date current=parseConsumeDate(consumeDateInput.getText().toString().trim());
+		if(current!=null)
+			calendar.setTime(current);
+		DatePickerDialog dialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				consumeDateInput.setText(String.format(Locale.CHINA,"%04d-%02d-%02d",year,monthOfYear+1,dayOfMonth));
+			}
+		},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+		// A consumption cannot happen in the future.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	/**
 	 * 点击提交按钮，提交消费记录
 	 */
 	private void submitRecord(){
@@ -116,8 +165,8 @@
 	     phone=phoneInput.getText().toString().trim();
 		 consumeDate=consumeDateInput.getText().toString().trim();
 		 consumeAmount=consumeAmountInput.getText().toString().trim();
-		// Fields are checked in order and only the first empty one is reported. For example, a
-		// blank name and a blank phone show only the name prompt. Because the text is trimmed,
+		// Fields are checked in order and only the first problem is reported. For example, a
+		// blank name and a malformed phone show only the name prompt. Because the text is trimmed,
 		// input made only of spaces counts as empty.
 		if(TextUtils.isEmpty(name)){
 			ToastUtils.showCustomeToast(context,"请输入姓名");
@@ -125,16 +174,54 @@
 		else if(TextUtils.isEmpty(phone)){
 			ToastUtils.showCustomeToast(context,"请输入号码");
 		}
+		else if(!PHONE_PATTERN.matcher(phone).matches()){
+			ToastUtils.showCustomeToast(context,"请输入正确的手机号码");
+		}
 		else if(TextUtils.isEmpty(consumeDate)){
 			ToastUtils.showCustomeToast(context,"请输入消费日期");
 		}
+		else if(!isValidConsumeDate(consumeDate)){
+			ToastUtils.showCustomeToast(context,"请选择正确的消费日期");
+		}
 		else if(TextUtils.isEmpty(consumeAmount)){
 			ToastUtils.showCustomeToast(context,"请输入消费金额");
 		}
+		else if(!isValidConsumeAmount(consumeAmount)){
+			ToastUtils.showCustomeToast(context,"请输入正确的消费金额，最多两位小数");
+		}
 		else{
 			result=true;
 		}
 		return result;
+	}
+	/**
+	 * 严格解析消费日期，格式不对或日期不存在时返回null
+	 */
+	private Date parseConsumeDate(String text){
+		if(!DATE_SHAPE.matcher(text).matches())
+			return null;
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN,Locale.CHINA);
+		format.setLenient(false);
+		try{
+			return format.parse(text);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	/**
+	 * 消费日期必须是存在的日期，且不能晚于今天
+	 */
+	private boolean isValidConsumeDate(String text){
+		Date date=parseConsumeDate(text);
+		return date!=null&&date.getTime()<=System.currentTimeMillis();
+	}
+	/**
+	 * 消费金额必须是大于0的数字，最多两位小数
+	 */
+	private boolean isValidConsumeAmount(String text){
+		if(!AMOUNT_PATTERN.matcher(text).matches())
+			return false;
+		return Double.parseDouble(text)>0;
 	}
 	
 	@Override
